The DOCX export success dialog reports a misleading file size. It always shows megabytes with two decimals, so a typical exported note of a few dozen kilobytes reads as "0.02 MB" or even "0.00 MB". When the size cannot be found, for example when the provider leaves the size column empty or the export went to a plain file URI, the dialog still says "0.00 MB" as if the file were empty. The dialog should show the size in a unit that suits it (bytes, KB or MB). It should also try harder to find the real size, and leave the size out entirely when it is unknown.

The success dialog builds its message in `showSuccessDialog` from two helpers. `getFileNameFromUri` resolves a display name. `getFileSizeFromUri` returns a byte count, which is divided by 1048576.0 and formatted with `"%.2f"` followed by a fixed " MB". So every size is shown in binary megabytes with two decimals, whatever its magnitude.

A DOCX produced from a notes app is usually small. A provider that reports `OpenableColumns.SIZE` as 24,576 bytes gives 24576 / 1048576 = 0.0234375, which prints as "0.02 MB". Anything below about 5 KB rounds down to "0.00 MB". The number is technically right but tells the user nothing, and it looks like a failed export.

The second weakness is in how `getFileSizeFromUri` handles a missing value. It asks the content resolver for the size column and, on the first row, calls `cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))` without checking the index or whether the value is null. A provider that cannot report a size typically stores null there, and `getLong` then returns 0. If the query fails, throws or returns an empty cursor, the method also returns 0, and the code comment admits this ends up as "0.00 MB". A real zero-byte file and an unknown size therefore look identical, and both look like an empty export.

Third, the method always goes through the content resolver, even for a `file:` URI. `getFileNameFromUri` already treats non-content schemes differently, using the last path segment when the scheme is not "content". `getFileSizeFromUri` has no such branch. For a file URI the resolver probably finds no provider and returns a null cursor, so the size again comes out as 0, even though the file is on disk and its length is easy to read.

I want the sizing to be split into finding the size and presenting it. For finding it, I introduce an explicit "unknown" value of -1 instead of overloading 0, so zero-byte files stay distinguishable. `getFileSizeFromUri` keeps its name and signature because it is private and has a single caller, but it becomes a small dispatcher. For a `file` scheme it reads the length from the path with `java.io.File`, and only when the path names an existing regular file. For anything else it first queries the size column. This time it checks that the column index is not -1 and that the value is not null before calling `getLong`, and returns unknown otherwise. If the column gives nothing, it falls back to opening an `AssetFileDescriptor` through `ContentResolver.openAssetFileDescriptor(uri, "r")` and using `getLength()`. That method itself returns -1 (`UNKNOWN_LENGTH`) when the provider cannot tell, so I accept only non-negative lengths.

I considered taking the fallback further, for example by opening an input stream and counting bytes. That reads the whole document just to label a dialog, and the descriptor length already covers the common providers such as the document providers behind the system file picker. I also considered `android.text.format.Formatter.formatFileSize` for the presentation. It produces locale-aware output, but its unit base and wording depend on the platform version. The existing code and its comment are explicitly built around binary units (1024×1024) and default-locale `String.format` with two decimals. I keep both choices and only add the smaller units: below 1024 bytes a plain "N B", below 1048576 bytes the value divided by 1024.0 as "%.2f KB", and otherwise the same megabyte division as before. The comment that explained the megabyte arithmetic moves with that logic and is extended to the kilobyte step.

With the new formatting, 24,576 bytes gives 24.00 KB instead of 0.02 MB, and 2,621,440 bytes still gives 2.50 MB exactly as today. So for larger files the visible text does not change. A 500-byte file shows "500 B", and a genuinely empty file now shows "0 B" instead of "0.00 MB". Both are honest.

When the size is unknown, the message becomes just the file name, without the parenthesised size. I prefer this to printing a placeholder such as a question mark. There is probably no string resource for that, and a bare name is enough for the user to recognise the export. The name logic in `getFileNameFromUri` stays exactly as it is.

One edge case is the boundary just below a megabyte. Values from 1,048,571 to 1,048,575 bytes are still under 1048576, so they go through the kilobyte branch. 1,048,575 / 1024 is 1023.999..., which rounds to "1024.00 KB". That looks slightly odd, but it is correct, and it only happens for a handful of byte counts. I leave the thresholds on exact powers of 1024 rather than adding rounding-aware cut-offs, which would make the logic harder to check. The same applies at 1024 bytes itself, which becomes "1.00 KB", while 1023 bytes stays "1023 B".

Another edge case is a `file:` URI whose path is null or points at a directory or a missing file. `File.isFile()` is false there, so the result is unknown and the message shows only the name. Exceptions from the resolver query or from opening the descriptor are caught and printed, as the existing query already does, and they lead to the unknown value rather than 0. The descriptor is closed through try-with-resources, which matches how `getFileNameFromUri` closes its cursor. The cursor in the size query keeps its explicit finally block.

The default-locale behaviour of `String.format` is unchanged, so on a device with a comma decimal separator the output is "24,00 KB", just as today it would be "0,02 MB". Localising the unit suffixes is out of scope. The existing " MB" is a hard-coded literal as well.

Beyond the method bodies, the class header comment has to change. It currently says the success dialog shows the size "in megabytes" and only mentions content-resolver lookups. I rewrite it to describe the readable unit, the file-path route and the omission of an unknown size. I also need two imports, `android.content.res.AssetFileDescriptor` and `java.io.File`. The file has no `java.*` imports yet, so `java.io.File` goes in its own group after the material import. The new constant lives at the top of the class with a short comment saying why it is -1 and not 0. No public method changes shape: `showSuccessDialog` and `showFailureDialog` keep their parameters and behaviour apart from the message text. The failure dialog is untouched.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 24576, 1048575, 1048576 and 2621440 bytes, with the default locale fixed to one with a dot separator. It should check that a cursor whose size column is null, or missing, yields the unknown value rather than 0. It should also check that a temporary file behind a `file:` URI reports its real length, and that an unknown size produces a message equal to the bare file name.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the dialogs that report the result of a DOCX export: a failure dialog with the
- * error text, and a success dialog showing the exported file's name, its size in megabytes and a
- * share button. Each dialog is inflated from a layout, handed to a MaterialAlertDialogBuilder and
- * created on the UI thread. The created Dialog is stored in a field so its OK button can dismiss
- * it later. The name and size are read through the content resolver, with fallbacks when a query
- * yields nothing.
+ * error text, and a success dialog showing the exported file's name, its size in a readable unit
+ * (bytes, KB or MB) and a share button. Each dialog is inflated from a layout, handed to a
+ * MaterialAlertDialogBuilder and created on the UI thread. The created Dialog is stored in a field
+ * so its OK button can dismiss it later. The name and size are read through the content resolver,
+ * or from the file itself for file URIs, with fallbacks when a query yields nothing. A size that
+ * cannot be determined is left out of the message instead of being shown as zero.
  */
 package com.valrarix.notes.pdf;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -22,7 +24,15 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.io.File;
+
 public class ExportToDocxDialog {
+    /**
+     * Returned by the size lookups when no size could be determined. It is -1 rather than 0 so
+     * that a genuinely empty file can still be told apart from an unknown size.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     /**
      * Holds the failure dialog once it is shown; its OK button dismisses whatever this field
      * refers to at click time.
@@ -90,12 +100,39 @@
     }
 
     private static long getFileSizeFromUri(Context ctx, Uri uri) {
+        // File URIs have no provider behind them, so their length is read from the path directly.
+        if ("file".equals(uri.getScheme())) {
+            return getFileSizeFromPath(uri);
+        }
+        long size = querySizeColumn(ctx, uri);
+        if (size == UNKNOWN_SIZE) {
+            // Some providers leave the size column empty but can still report the length of the
+            // descriptor they hand out.
+            size = getFileSizeFromDescriptor(ctx, uri);
+        }
+        return size;
+    }
+
+    private static long getFileSizeFromPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return UNKNOWN_SIZE;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : UNKNOWN_SIZE;
+    }
+
+    private static long querySizeColumn(Context ctx, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = ctx.getContentResolver().query(
                     uri, new String[]{OpenableColumns.SIZE}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // A null size means the provider does not know it; getLong would report it as 0.
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,8 +141,37 @@
                 cursor.close();
             }
         }
-        // A failed query or an empty cursor returns 0, which the success dialog shows as 0.00 MB.
-        return 0;
+        return UNKNOWN_SIZE;
+    }
+
+    private static long getFileSizeFromDescriptor(Context ctx, Uri uri) {
+        try (AssetFileDescriptor descriptor = ctx.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                // getLength() reports AssetFileDescriptor.UNKNOWN_LENGTH (-1) when it cannot tell.
+                long length = descriptor.getLength();
+                if (length >= 0) {
+                    return length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Uses binary units: below 1024 bytes the plain byte count, below 1048576 (1024×1024) bytes
+     * kilobytes, otherwise megabytes. So 24,576 bytes gives 24.00 KB and 2,621,440 bytes gives
+     * 2.50 MB. String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1048576) {
+            return String.format("%.2f", bytes / 1024.0) + " KB";
+        }
+        return String.format("%.2f", bytes / 1048576.0) + " MB";
     }
 
     public void showSuccessDialog(Uri pdfFileUri, String filename, Activity ctx) {
@@ -117,11 +183,13 @@
 
         TextView messageView = exportCompletedDialogView.findViewById(R.id.backup_completed_message);
         String fileName = getFileNameFromUri(ctx, pdfFileUri, filename);
-        // Divides by 1048576 (1024×1024) to get binary megabytes, so 2,621,440 bytes gives 2.5 and
-        // is formatted as 2.50. String.format uses the default locale, so the decimal separator
-        // may be a comma.
-        double fileSizeMb = getFileSizeFromUri(ctx, pdfFileUri) / 1048576.0;
-        messageView.setText(fileName + " (" + String.format("%.2f", fileSizeMb) + " MB)");
+        long fileSize = getFileSizeFromUri(ctx, pdfFileUri);
+        // An unknown size is left out rather than shown as zero, which would suggest an empty file.
+        if (fileSize == UNKNOWN_SIZE) {
+            messageView.setText(fileName);
+        } else {
+            messageView.setText(fileName + " (" + formatFileSize(fileSize) + ")");
+        }
 
         View shareButton = exportCompletedDialogView.findViewById(R.id.backup_completed_share_button);
         shareButton.setOnClickListener(v -> shareExportedFile(ctx, pdfFileUri, v));
